The encrypted preference store only handles one name at a time. When several values belong together, such as a state and its creation time or a draft's title and body, a failed or interrupted save can leave new and old values mixed. Callers should be able to save a related group, or clear one, as a single write. Single-name calls, stored entries and their format must stay as they are.

Apart from `migrate`, which calls `getString` for each name in turn, the store works on one name per call. In `putString`, a successful encryption ends in its own `commit()`, and a failed one deletes the plaintext and encrypted entries of that single `name` and returns false. Nothing connects one call with the next. Some callers do have values that only make sense together: the WeChat sign-in state store keeps a state and a creation time, and the community publish page clears "title" and "body" with two separate `remove` calls.

Suppose a caller saves "title" as "Hello" and then "body" as "World", and encryption fails for the second value. Today the first call has already committed "Hello", while the second deletes only the "body" entries and returns false, so the store keeps a title without its body. With a group call, `putStrings(mapOf("title" to "Hello", "body" to "World"))` encrypts both values before it touches the preferences. The failure on "body" then clears both names and returns false. If both encryptions succeed, both ciphertexts go out in one `commit()`, together with the removal of any plaintext copies.

I could let callers loop over `putString` and undo the earlier writes on failure, but each of those writes is already committed by then, and an interruption between two calls would still leave half a group. A single editor avoids that. On failure I clear the whole group instead of keeping the previous values, because `putString` already treats a failed encryption as a reason to delete the entry. A caller that gets false for that reason can therefore expect the same outcome from both methods: nothing is left under the names it passed. `removeStrings` does this clearing, and it is public because callers also need to drop a group in one step.

A blank value clears its name inside the group, so "Hello" with an empty body stores the title and removes both "body" entries in the same write. The result of `putStrings` is always that of `commit()` once encryption has succeeded, even if every value is blank. The guarantee covers what is written, not a sequence of reads: a caller that makes two `getString` calls while another thread saves a group can still see one value from before and one from after. The existing methods keep their bodies, and the entries use the same `encryptedKey` names and the same value format, so `getString` can read what a group call stores. The comment at the top of the file should mention the group operations.

Tests should pin down that a group of two values reads back through `getString`, that a blank member is cleared while the other is stored, and that plaintext copies disappear for every name. The failure case matters most: when one value cannot be encrypted, the call returns false and no name in the group keeps an entry, including names that held a value before. A test of `removeStrings` should also check that names outside the group survive.

@@ -3,7 +3,8 @@
  * plus a suffix. getString reads the encrypted entry first. If there is none, it falls back to a
  * plaintext entry under the bare name and saves that value again through putString, which removes
  * the plaintext copy. A read or decryption failure deletes the entry and returns the default. Each
- * stored value is "base64 IV:base64 ciphertext".
+ * stored value is "base64 IV:base64 ciphertext". putStrings and removeStrings treat several names
+ * as one group and change all of their entries in a single edit.
  */
 package cn.lorroro.android.core.network
 
@@ -73,6 +74,39 @@
         return false
     }
 
+    /**
+     * Stores values that belong together in one write. A blank value clears its name. If any value
+     * cannot be encrypted, every name in the group is cleared and the result is false.
+     */
+    @Synchronized
+    fun putStrings(values: Map<String, String>): Boolean {
+        // All values are encrypted before the edit starts, so a failure never stores half a group.
+        val encrypted = mutableMapOf<String, String>()
+        for ((name, value) in values) {
+            if (value.isBlank()) continue
+            encrypted[name] = encrypt(value).getOrElse {
+                removeStrings(values.keys)
+                return false
+            }
+        }
+        val editor = preferences.edit()
+        for (name in values.keys) {
+            editor.remove(name).remove(encryptedKey(name))
+            encrypted[name]?.let { editor.putString(encryptedKey(name), it) }
+        }
+        return editor.commit()
+    }
+
+    /**
+     * Clears the plaintext and encrypted entries of all given names in one edit.
+     */
+    @Synchronized
+    fun removeStrings(names: Iterable<String>) {
+        val editor = preferences.edit()
+        names.forEach { editor.remove(it).remove(encryptedKey(it)) }
+        editor.apply()
+    }
+
     @Synchronized
     fun remove(name: String) {
         preferences.edit().remove(name).remove(encryptedKey(name)).apply()
